When a parcelled ChallengeMultiDayItem does not line up with what the reader expects, it is decoded anyway. Any non-zero presence flag counts as "present", a negative benchmark count becomes an empty list, and an absurdly large count is followed blindly. The result is an item with wrong ids or histories, or a failure far from the cause.

Reading such a parcel should fail straight away with Android's usual bad-parcel exception. The message should name the field, the position in the parcel and the unexpected value. Parcels written by writeToParcel must keep their layout and read back as they do today.

The Parcel constructor is the only thing that turns the raw stream back into a ChallengeMultiDayItem, and it depends entirely on reading fields in the order writeToParcel writes them. The comment above it already warns that a field added on only one side shifts every later read. The code does nothing with that warning: when the shift happens, it keeps decoding and returns whatever comes out.

There are two weak spots. The first is the flags. isBest is read as `parcel.readInt() != 0`, and every nullable Int is read only after the same test, so a flag of 7 or 42 is as good as 1. The writer sends isBest as 1 or 0, and the format stores a nullable Int behind a 0/1 presence flag. Any other value therefore proves that the reader is looking at the wrong place in the stream, and the code ignores that proof.

The second is the benchmark count. The size goes straight into `repeat(size)`. A negative size runs no iterations, so it looks exactly like a genuine empty list. A huge size makes the loop call BenchmarkHistoriesItem.CREATOR again and again on data that is not there. Parcel generally returns 0 or null when read past its end instead of throwing, so that loop can probably build blank items until memory runs out.

A concrete case shows the flag problem. Suppose a change on the writing side puts an extra Int of 7 just before the challengeId flag, and challengeId is 42. The stream then holds 7, 1, 42 at that point. Today 7 passes the non-zero test, challengeId becomes 1, and 42 is taken as the number of benchmark histories. With a strict flag check, the read stops at 7. If that flag sits at position 120, the message is "Cannot read ChallengeMultiDayItem.challengeId at position 120: flag is 7, expected 0 or 1".

For the count, take a value of -1 with 48 bytes after it. Today benchMarkHistories comes back empty and the next read is the flag for challengeHistoriesItemsCount, as if nothing were wrong. With the check, the message gives the field benchMarkHistories and its position, and ends with "count is -1 with 48 bytes left". A correct stream behaves as before: flag 1 followed by 42 still gives 42, flag 0 still gives null, and a count of 0 still gives an empty mutable list.

I put the checks in small private functions in the companion object. The reads happen inside the arguments of the `this(...)` delegation, where instance methods cannot be called yet, but companion members can. One function reads a strict flag, and a second uses it to read a nullable Int, so isBest and the five nullable fields follow the same rule. The list gets its own function because its check is about a count and the bytes remaining. Each caller passes the field name, since a bare "bad flag" would not say which of six flags failed.

An obvious alternative is to write a version number or a marker at the start of the parcel. That would catch more kinds of mismatch, but it changes the stored layout, and the benefit does not justify that here. Another is to treat a bad value as null or as an empty list. That would avoid a crash, but it would keep the present fault, which is that a broken read passes for a valid item. BadParcelableException is the platform's own exception for this situation and is a RuntimeException, so no signature changes.

The upper bound for the count needs some care. I compare it with `parcel.dataAvail()`, taken just after the count is read, and that is a number of bytes. Every history item almost certainly writes at least one Int or String, so a valid count can never exceed the bytes left. The bound is deliberately loose: it does not assume how large an item is, and it still stops the absurd values that a shifted read tends to produce. I do not size the ArrayList from the count, so a bad count that slips under the bound does not reserve memory in advance.

The checks cannot catch everything. A shifted read that happens to land on 0 or 1 still looks valid, and so does a wrong count that is small enough. A truncated parcel may also still yield 0 flags, which decode to null. I accept these limits, because making them impossible would need extra data in the stream. What improves is that the first impossible value stops the decoding at the field where it appears.

Callers that build items directly, such as the mapper that calls `ChallengeMultiDayItem(`, use the primary constructor and are unaffected. The view holders that take the item as a parameter also see the same type. The one visible difference is for code that unparcels a malformed item: it now gets an exception where it could previously get a wrong object. Accepting a flag such as 2 as true was never needed by this writer.

Some comments have to follow. The remark in writeToParcel that the reader treats any non-zero value as true becomes false, so it must say that only 0 and 1 are accepted. The header and the constructor comment should mention the rejection too, since the next person to add a field is the one most likely to meet it.

Tests should first pin a round trip with every nullable Int set and another with all of them null, both with and without benchmark histories. Then they should write parcels by hand: a flag of 2 for isBest, a flag of 7 for challengeId, a count of -1, and a count far larger than the data that follows. Each should throw BadParcelableException with the field name and the offending value in its message. These tests need a working Parcel, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -3,10 +3,12 @@
  * components. The Parcel constructor reads the fields in the exact order writeToParcel writes
  * them. Each nullable Int is stored as a 0/1 presence flag, followed by its value only when the
  * flag is 1. The benchmark list is stored as a count followed by each item's own parcel form, and
- * CREATOR is the entry point Android uses to rebuild the item.
+ * CREATOR is the entry point Android uses to rebuild the item. A flag or count that writeToParcel
+ * could not have written is rejected with a BadParcelableException that names the field.
  */
 package com.tortavio.features.challengetracker.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,28 +30,26 @@
 ) : ChallengeDetailItem() {
     /**
      * Any change to the read order here, or a field added on only one side, shifts every later
-     * read and corrupts the rest of the item.
+     * read and corrupts the rest of the item. Such a shift tends to show up as an impossible flag
+     * or count, so those stop the decoding instead of producing a wrong item.
+     *
+     * @throws BadParcelableException if a flag is not 0 or 1, or the benchmark count cannot be right
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "isBest"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        ArrayList<BenchmarkHistoriesItem>().apply {
-            // The count comes first so that repeat decodes exactly that many items. A count of 0
-            // gives an empty list, never null.
-            val size = parcel.readInt()
-            repeat(size) { add(BenchmarkHistoriesItem.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "challengeId"),
+        readBenchmarkHistories(parcel),
+        readNullableInt(parcel, "challengeHistoriesItemsCount"),
+        readNullableInt(parcel, "challengeCategoryId"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        readNullableInt(parcel, "weightLb"),
+        readNullableInt(parcel, "challengeSubCategoryId")
     )
 
     /**
@@ -60,7 +60,7 @@
         parcel.writeString(challengeName)
         parcel.writeString(monthDate)
         parcel.writeString(daysRemaining)
-        // The Boolean goes out as an Int, and the reader treats any non-zero value as true.
+        // The Boolean goes out as an Int, and the reader accepts only 0 or 1.
         parcel.writeInt(if (isBest) 1 else 0)
         parcel.writeString(result)
         parcel.writeString(unit)
@@ -111,5 +111,45 @@
             override fun createFromParcel(parcel: Parcel) = ChallengeMultiDayItem(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ChallengeMultiDayItem>(size)
         }
+
+        /**
+         * Reads a flag that writeToParcel stores as 0 or 1. Any other value means that the reads
+         * no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw corruptParcel(field, position, "flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            if (readFlag(parcel, field)) parcel.readInt() else null
+
+        /**
+         * The count comes first so that repeat decodes exactly that many items. A count of 0 gives
+         * an empty list, never null. Every item takes up some bytes, so a count above the number
+         * of bytes left cannot be right.
+         */
+        private fun readBenchmarkHistories(parcel: Parcel): MutableList<BenchmarkHistoriesItem> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw corruptParcel(
+                    "benchMarkHistories", position, "count is $size with $bytesLeft bytes left"
+                )
+            }
+            val items = ArrayList<BenchmarkHistoriesItem>()
+            repeat(size) { items.add(BenchmarkHistoriesItem.CREATOR.createFromParcel(parcel)) }
+            return items
+        }
+
+        private fun corruptParcel(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read ChallengeMultiDayItem.$field at position $position: $problem"
+            )
     }
 }
